When a device has no screen for one of the system settings pages we jump to, the user is left stranded. The app details callback closes its dialog and then does nothing at all. The overlay permission callbacks only show a toast, and the battery callback gives up after the optimization list. Each callback should instead try the nearest broader settings page: the app list for app details, and this app's details page for overlay and battery. The overlay hint should still appear whenever the overlay page fails, and app details should show the existing "打不开系统设置" message if nothing opens.

All of these callbacks start a system settings screen through an implicit intent, and such a screen can be missing on a trimmed or heavily customised Android build. Every launch sits in `runCatching`, so a missing screen does not crash the app. What happens after the failure differs from callback to callback, though. The app details callback swallows the error, both overlay callbacks go straight to a toast, and only the battery callback tries a second screen. The dialog flag is already set to false before the launch, so a silent failure looks like a dead button.

The overlay case gains the most. The toast tells the user to allow the app to display over other apps in system settings, but it leaves them to find the right place alone. This app's details page is a good second choice, because it usually links to the special permissions, and it takes the same `package:` URI. The battery callback can use the same page as its last step, since app details normally carries a battery entry. For app details itself the next broader page is the application list, `Settings.ACTION_APPLICATION_SETTINGS`, which needs no package URI.

The battery code already has the right shape, with a second `runCatching` nested inside `onFailure`. I could copy that nesting into the other callbacks, but a third level in the battery case would be hard to read. A small `openFirst` extension on `Context` that takes the intents in order is clearer. It uses `any`, which stops at the first intent whose `startActivity` does not throw, and it returns false only when every one of them fails. I also considered asking the package manager beforehand whether a screen resolves. Package visibility rules can make that answer misleading, and the launch could still throw, so trying the launch remains the more reliable check.

The two overlay callbacks run the same launch line with the same toast text, so I move that behaviour into one `openOverlaySettings` function, and both call it after clearing `showDialog`. The hint must not depend on whether the fallback opens. Someone who lands on the details page still has to know which permission to look for, and someone who lands nowhere needs the hint as much as today. The function therefore returns early only when the overlay page itself opens. In every other case it tries the details page and then shows the unchanged text.

Take an Activity context with the package name `com.example.app` on a device where the overlay screen is missing. Today `startActivity` throws for `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:com.example.app`, the toast appears, and the user stays where they were. With the new code the same exception makes `openFirst` return false, the details page for `package:com.example.app` opens, and the same toast appears. If the overlay screen exists, both versions open it and show no toast.

For the battery callback, suppose `ignoringOptimizations.value` is false and neither the direct request nor the optimization list can be opened. Today that ends in "打不开系统设置". With the new code the third intent opens the details page and no toast is shown, because a usable page did open. The toast remains for the case where all three launches fail. When the flag is true, the first two intents both ask for the general list, so a failure there is tried twice. The present code does the same, and I leave it alone.

Task flags need some care. The overlay intent carries no `FLAG_ACTIVITY_NEW_TASK` today, and adding it would change which task the page joins when the caller is an Activity, so I keep it off. The details intent does carry the flag. As a result, a non-Activity context, for which Android normally rejects an unflagged launch, now reaches the details page with the hint instead of getting only the hint. The application list intent needs the flag for the same reason.

Several comments stop being true and have to follow. The header says that only some callbacks fall back to a toast, the app details comment promises a silent failure, and the battery KDoc names the general list as the last attempt. The constructors stay as they are, so code that creates these callbacks should compile without changes.

A test should use a `Context` wrapper that records each intent and throws for chosen actions. It should pin the order of attempts, that nothing further is launched after a success, and that the overlay hint shows exactly when the overlay page fails. For app details and battery it should check that the toast shows only after the last intent has thrown. One limit remains: a vendor screen that opens but is empty counts as a success, because `startActivity` reports nothing more.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that close a Compose dialog flag and then open a system settings screen
- * for this app's package. Each wraps startActivity in runCatching, so a missing settings screen
- * never crashes the caller, and some fall back to a toast.
+ * for this app's package. Each tries the closest screen first and then a broader one. A missing
+ * settings screen never crashes the caller, and a toast tells the user what to do when the
+ * screens they need do not open.
  */
 package im.app.ui.meeting
 
@@ -15,6 +16,27 @@
 
 import im.app.ui.components.Toasts
 
+/** 依次尝试打开 [screens]，打开一个就停下并返回 true，全部失败返回 false */
+private fun Context.openFirst(vararg screens: Intent): Boolean =
+    screens.any { screen -> runCatching { startActivity(screen) }.isSuccess }
+
+/** 本应用的系统详情页，也是其他设置页打不开时的退路 */
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * Opens the overlay permission page for this app. If it does not open, the app details page is
+ * tried instead, and the toast names the permission to grant whether or not that page opens.
+ */
+private fun Context.openOverlaySettings() {
+    // No NEW_TASK flag is added here, so the page stays in the task of a calling Activity.
+    val overlay = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+    if (openFirst(overlay)) return
+    openFirst(appDetailsIntent())
+    Toasts.show("请在系统设置里允许示例通显示在其他应用上层")
+}
+
 /** 关掉提示并打开本应用的系统详情页 */
 internal class AppDetailsSettingsAction(
     private val showDialog: MutableState<Boolean>,
@@ -22,9 +44,10 @@
 ) : () -> Unit {
     override operator fun invoke() {
         showDialog.value = false
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; any failure is
-        // swallowed silently, with no toast.
-        runCatching { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either screen; the app list is
+        // the fallback, and the toast shows only when neither opens.
+        val appList = Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!context.openFirst(context.appDetailsIntent(), appList)) Toasts.show("打不开系统设置")
     }
 }
 
@@ -35,9 +58,7 @@
 ) : () -> Unit {
     override operator fun invoke() {
         showDialog.value = false
-        // No NEW_TASK flag is added here; if startActivity throws, the toast asks the user to
-        // grant the permission in system settings by hand.
-        runCatching { context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) }.onFailure { Toasts.show("请在系统设置里允许示例通显示在其他应用上层") }
+        context.openOverlaySettings()
     }
 }
 
@@ -48,7 +69,7 @@
 ) : () -> Unit {
     override operator fun invoke() {
         showDialog.value = false
-        runCatching { context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) }.onFailure { Toasts.show("请在系统设置里允许示例通显示在其他应用上层") }
+        context.openOverlaySettings()
     }
 }
 
@@ -60,17 +81,15 @@
 ) : () -> Unit {
     /**
      * When already exempt (ignoringOptimizations true) this opens the general optimization list;
-     * otherwise it asks directly for this package. If that launch fails, it retries the general
-     * list, and only if that also fails does it show a toast.
+     * otherwise it asks directly for this package. If that launch fails, it tries the general
+     * list and then the app details page, and only if all of them fail does it show a toast.
      */
     override operator fun invoke() {
-        // 未豁免时直接弹系统授权框，打不开再退回电池优化列表
+        // 未豁免时直接弹系统授权框，打不开再退回电池优化列表，最后退回应用详情页
         val direct = if (ignoringOptimizations.value) Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         else Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-        runCatching { context.startActivity(direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            .onFailure {
-                runCatching { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                    .onFailure { Toasts.show("打不开系统设置") }
-            }
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened = context.openFirst(direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), list, context.appDetailsIntent())
+        if (!opened) Toasts.show("打不开系统设置")
     }
 }
